The products screen of a sub-category gives up on the first network hiccup. If the request fails because the connection drops for a moment or a lookup times out, the loading dialog closes at once, the error handling runs and the list stays empty until the user leaves and comes back. On mobile data this is common and needless. Network failures should be retried a small number of times, with a growing pause, while the loading dialog stays up. Server responses, including error statuses, should be handled exactly as they are today.

Today getProducts builds a ProductAdapter, sets a vertical LinearLayoutManager, calls showdialog and enqueues one Retrofit call to productsForSubCategory. There are two outcomes. onResponse closes the dialog and either passes an HttpException to handleException when the body is null, or fills the adapter when isValue is true. onFailure closes the dialog, calls handleException and prints the stack trace. A request sent again a second later would often succeed, but there is no second request. One lost packet ends the load for good.

The fix belongs in the presenter, because it owns the call and the dialog. The fragment only calls getProducts with the RecyclerView, the activity and the id argument, and that call must keep working as it is. So I keep the getProducts signature and move the request into a private loadProducts method. It takes the adapter, the context, the sub-category id and an attempt counter. getProducts still sets the layout manager, shows the dialog, starts attempt 0 and attaches the adapter straight away, so the comment about attaching before the callback stays true. The onResponse body moves unchanged into the new method.

Only onFailure changes. A retry happens when three things hold: the throwable is an IOException, the call was not cancelled, and attempt is below MAX_RETRIES. IOException is Retrofit's signal for a transport problem such as an unknown host, a reset socket or a timeout. Other throwables, such as a probable converter RuntimeException on malformed JSON, would fail the same way again, so they go straight to the old path. A cancelled call should not come back to life. When the retry is taken, the dialog is not dismissed and nothing is reported. Only the last failure runs dismis_dialog, handleException and printStackTrace, in the old order. The class header claimed that both callbacks call dismis_dialog first, and that is no longer true, so I rewrite that sentence.

The code itself suggests two other ways to do this. Calling call.clone().enqueue inside onFailure would retry with no pause, which is useless while the radio reconnects. Adding a retry interceptor to RetroWeb's client would change every service in the app, and that client lives outside this class. I schedule the retry with a Handler on the main Looper instead. The delay is RETRY_DELAY_MS * (attempt + 1). Retrofit on Android probably delivers callbacks on the main thread already, and the new request is built through the same RetroWeb and getLang path as the first one. A Handler and an IOException need the android.os.Handler, android.os.Looper and java.io.IOException imports.

Here is an example. The device briefly has no connection and the first request throws UnknownHostException. Today the dialog closes at once and handleException runs. With the new lines, attempt is 0 and less than 2, so loadProducts runs again after 1500 ms with attempt 1. If that also fails, the next try comes 3000 ms later with attempt 2. If the connection is back by then, onResponse dismisses the dialog and fills the adapter. If it still fails, attempt 2 is not below MAX_RETRIES, so the dialog closes and handleException gets the last throwable. That is at most three requests and about 4.5 seconds of extra waiting.

Here is a second example. The server answers 500. Retrofit calls onResponse with a null body, which becomes an HttpException as before, and no retry happens because onFailure is never reached. A body with isValue false still closes the dialog and leaves the list empty, exactly as now.

On edge cases, showdialog runs only once per getProducts, and dismis_dialog runs exactly once per load, either on the final response or on the final failure, so the dialog count stays balanced. The adapter is shared across attempts and only the one successful response fills it, so there is no duplicate data. If the fragment goes away during a pending retry, the Runnable still holds the context and sends the remaining requests. That matches how the current callback already holds it, but a later cancel hook is probably worth adding.

A test should pin down several things with a fake service: an IOException followed by a success fills the adapter and dismisses once, three IOExceptions end in one handleException with the last throwable, a RuntimeException in onFailure is not retried, and a cancelled call is not retried.

@@ -2,12 +2,15 @@
  * Loads the products of one sub-category into a RecyclerView. getProducts sets a vertical
  * LinearLayoutManager and a fresh ProductAdapter, calls showdialog, then enqueues an asynchronous
  * Retrofit request built from the stored language and the sub-category id. The adapter is attached
- * at once but is filled only when the response arrives, and both callbacks call dismis_dialog
- * first.
+ * at once but is filled only when the response arrives. A network failure (IOException) is retried
+ * up to MAX_RETRIES times with a growing delay while the dialog stays open; a response, or the
+ * final failure, calls dismis_dialog first.
  */
 package com.CybeDor.mohamedelmahalwy.womensacessories.Home.Fragments.Products.Presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -23,7 +26,15 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class ProductsPresenter extends ParentClass implements ProductsViewPresenter {
+    // A request that fails because of the network is sent again this many times before giving up.
+    private static final int MAX_RETRIES = 2;
+    // Base delay before a retry; retry number n waits n times this.
+    private static final long RETRY_DELAY_MS = 1500;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     ProductsView productsView;
     public ProductsPresenter(ProductsView productsView) {
         this.productsView = productsView;
@@ -36,6 +47,16 @@
         rvProducts.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         showdialog();
 
+        loadProducts(productAdapter, context, subCategoryID, 0);
+
+        // Attached before the callback runs, so the list shows empty until onResponse adds the
+        // data and calls notifyDataSetChanged.
+        rvProducts.setAdapter(productAdapter);
+    }
+
+    // Sends one request for the sub-category; attempt counts the retries already made.
+    private void loadProducts(final ProductAdapter productAdapter, final Context context,
+                              final String subCategoryID, final int attempt) {
         RetroWeb.getClient().create(HomeServices.class).productsForSubCategory(getLang(context), subCategoryID).enqueue(new Callback<MostCommonProductsModel>() {
             @Override
             public void onResponse(Call<MostCommonProductsModel> call, Response<MostCommonProductsModel> response) {
@@ -54,15 +75,21 @@
             }
             @Override
             public void onFailure(Call<MostCommonProductsModel> call, Throwable t) {
+                if (t instanceof IOException && !call.isCanceled() && attempt < MAX_RETRIES) {
+                    // Keep the dialog open and try again after a delay that grows per attempt.
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadProducts(productAdapter, context, subCategoryID, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS * (attempt + 1));
+                    return;
+                }
                 ParentClass.dismis_dialog();
                 handleException(context,t);
                 t.printStackTrace();
 
             }
         });
-
-        // Attached before the callback runs, so the list shows empty until onResponse adds the
-        // data and calls notifyDataSetChanged.
-        rvProducts.setAdapter(productAdapter);
     }
 }
